The text section of the BaseUI test screen compares auto-scaling text against plain text, but only with one long string. There is no way to see how the auto-scaling view behaves when its content changes, or whether a short string keeps its normal size after a long one has been scaled down. Testers should be able to tap either comparison view to switch both views between a long and a short sample. The screen should still open showing the long sample, exactly as it does today, so nothing else on the screen changes.

Today initView sends a single hard-coded long string to wwdzTextAuto through setAutoText. On the next line it sends the same literal to wwdzTextAutoNo through plain setText. The comment above those two lines says they show the same string side by side for comparison. That works for one case only: a string long enough that auto-scaling probably has to shrink it. Nothing on the screen lets a tester change the content afterwards. So the demo never shows whether setAutoText restores the normal size when the text gets shorter, and that is the case most likely to go wrong in a view that adjusts its size to its content.

I want a tap on either comparison view to switch both views between the long sample and a short one. Both views must always hold the same string, otherwise the side-by-side comparison means nothing. So the string choice and the two setter calls belong in one small private method, applyAutoTextSample. It picks the sample from a boolean field and writes it through setAutoText on the scaling view and setText on the plain one. initView calls it once at startup. The click listener flips the boolean and calls it again. The duplicated long literal becomes a constant, AUTO_TEXT_LONG, next to a short constant, AUTO_TEXT_SHORT, so the two strings live in one place.

The existing code suggests another approach: keep the two inline setter calls in initView and write the toggle logic separately inside each listener. That would put the "same string in both views" rule in three places. It would also be easy to update one view and forget the other. Sharing one listener object between the two views, with one method behind it, keeps the rule in one spot. It also keeps the click behaviour identical whichever view is tapped.

The boolean, showShortAutoText, starts as false, so the first call to applyAutoTextSample writes AUTO_TEXT_LONG. That is character for character the string initView passes today. For example, on opening the screen both now and after the change, wwdzTextAuto gets setAutoText("测试支持自动缩放测试支持自动缩放测试支持自动缩放") and wwdzTextAutoNo gets the same text through setText. After one tap the flag is true and both views get "测试自动缩放": the scaling view through setAutoText and the plain view through setText. A second tap flips the flag back to false and both views return to the long string. Today a tap on either view does nothing.

Some edge cases. TextView_ is probably a TextView subclass, so setOnClickListener is available on both fields like on any view. These fields are bound by Butter Knife before initToolBar and initView run, as the file header already relies on. The listener only runs after initView, so the fields are set by then. The flag is an instance field, so a recreated activity starts again from the long sample. That is fine for a demo screen. I do not save it across configuration changes, because nothing else on this screen keeps state either. Whether setAutoText fully resets its scaled size when given a shorter string depends on TextView_. Probing that is the point of the toggle, so I leave it as it is.

Nothing else in the file has to change in behaviour. The image builders, the cash-back dialog listener and the seven toast listeners stay as they are. Two comments do become incomplete. The comment above the text calls says the "same long string" goes through both setters, which stops being true once the sample can be short. I rewrite it to describe the shared sample and the tap to switch. The file header lists what initView does and should mention the new tap behaviour on the comparison views.

The generated binder and view-binder classes refer to BaseUITestActivity and its bound fields. I rename no field and change no @BindView id, so they still compile and bind the same views. The new members are private, so no other class can come to rely on them.

A test for this screen should check that after initView both comparison views show the long sample. After one click on either view, both should show the short sample. After a second click, both should show the long sample again. The test should also check that the auto-scaling view's text always equals the plain view's text, since that equality is what makes the comparison worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the shared UI widgets. Butter Knife binds the annotated fields to views in the
  * layout from getLayoutId, and initToolBar sets the bar's title. initView fills the text views
- * with sample strings, loads one avatar URL into three image views with different builder options,
- * and attaches click listeners to eight point views. One listener opens a cash-back dialog and the
+ * with sample strings, lets a tap on either auto-scaling comparison view switch both between a
+ * long and a short sample, loads one avatar URL into three image views with different builder
+ * options, and attaches click listeners to eight point views. One listener opens a cash-back dialog and the
  * other seven only show a toast naming the point's style. initToolBar and initView both read the
  * bound fields, so they depend on binding having run first.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.title_bar)
     WwdzTitleBar titleBar;
 
+    private static final String AUTO_TEXT_LONG = "测试支持自动缩放测试支持自动缩放测试支持自动缩放";
+    private static final String AUTO_TEXT_SHORT = "测试自动缩放";
+    // Whether the auto-scaling comparison currently shows the short sample instead of the long one.
+    private boolean showShortAutoText = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.wwdz_activity_base_ui_test;
@@ -64,10 +70,19 @@
         wwdzTextBold.setText("禾优选测试粗体文本");
         wwdzTextCenter.setText("居中文本");
         wwdzTextCenterNone.setText("不居中文本");
-        // The same long string goes through setAutoText here and through plain setText on the next
-        // line, so the two views show it side by side for comparison.
-        wwdzTextAuto.setAutoText("测试支持自动缩放测试支持自动缩放测试支持自动缩放");
-        wwdzTextAutoNo.setText("测试支持自动缩放测试支持自动缩放测试支持自动缩放");
+        // The same sample string goes through setAutoText on one view and plain setText on the
+        // other, so the two show it side by side. Tapping either view switches both between a long
+        // and a short sample, to check that auto-scaling leaves short text at its normal size.
+        applyAutoTextSample();
+        View.OnClickListener autoTextToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShortAutoText = !showShortAutoText;
+                applyAutoTextSample();
+            }
+        };
+        wwdzTextAuto.setOnClickListener(autoTextToggle);
+        wwdzTextAutoNo.setOnClickListener(autoTextToggle);
 
 
         // Three separate builders load the same avatar URL, so only the options differ: circle
@@ -155,4 +170,12 @@
             }
         });
     }
+
+    // Writes the current sample into both comparison views: through setAutoText on the scaling one
+    // and plain setText on the other, so they always show the same string.
+    private void applyAutoTextSample() {
+        String sample = showShortAutoText ? AUTO_TEXT_SHORT : AUTO_TEXT_LONG;
+        wwdzTextAuto.setAutoText(sample);
+        wwdzTextAutoNo.setText(sample);
+    }
 }
